When a key is generated in the vault, the screen stays usable, but the finished key always takes over the selection. If the user has meanwhile opened a password or certificate, the detail panel drops that secret for another one. The same happens to another SSH key picked during the wait. A finished key should be selected only if the user is still on SSH keys and the selection there has not changed since. If another category is open, its selection must stay, and the new key should be selected when the user returns to SSH keys through the sidebar.

Generating a key is the one creation path here that finishes later than the event that started it. `onGenerate` closes the dialog, sets `category` to `SSH_KEYS` and launches a coroutine. Only after `keyGenerator.generate` returns does that coroutine save the draft and assign the returned id to `selectedId`. The assignment is unconditional, so it relies on nothing having happened between the launch and the save.

That assumption does not hold, because the dialog is already gone and the sidebar stays clickable while the key is being generated. `selectedId` is a single value shared by all categories, and its meaning depends on whatever `category` holds at that moment. When the coroutine writes the id of an SSH key while `PASSWORDS` is open, the id names nothing in the visible list. The lookup that turns `selectedId` into the shown credential most likely treats this like null and falls back to the first item of the category, as the comment on `selectedId` describes for null.

Take a concrete case. The user starts a generation, opens passwords and picks the one with id "p2", so `category` is `PASSWORDS` and `selectedId` is "p2". Generation finishes and `save` returns "k9". With the present lines `selectedId` becomes "k9", and the panel probably jumps from "p2" to the first password. With the new lines `selectedId` stays "p2", and "k9" is kept in `unseenKeyId`. A later sidebar click on SSH keys then sets `selectedId` to "k9" and clears `unseenKeyId`.

The second case stays within SSH keys. Suppose "k1" is selected when generation starts and the user clicks "k3" while waiting. Today the finished key "k9" replaces "k3" under the user's hands. I take `selectedBefore` from `selectedId` before launching, which gives "k1", and compare it when the key is saved. Since "k3" is neither null nor "k1", the selection stays on "k3" and the new key is simply saved. If the user has touched nothing, `selectedId` is still "k1", the comparison holds and "k9" is selected exactly as it is now.

Null needs its own branch in that condition. A sidebar click resets `selectedId` to null when no key is waiting, so a user who leaves SSH keys and comes back before generation ends has null there, while `selectedBefore` may be "k1". Null means that nothing was picked explicitly, so selecting the fresh key overrides no choice. Comparing only with `selectedBefore` would miss this case and leave the new key unselected for no good reason.

The simplest alternative is to skip the assignment whenever `category` is no longer `SSH_KEYS`. That protects the password, but the user then returns to SSH keys and has to search for the key they just asked for. The opposite alternative, switching `category` back when the key is ready, would pull the user out of whatever they are reading. Remembering the id until the next visit avoids both problems. Replacing `selectedId` with one selection per category would also work, but it would make every category remember its selection, which goes beyond this problem and touches every place that sets the selection.

A waiting id must not outlive the moment it is meant for. The sidebar handler consumes it, so a second click on SSH keys gives null, as today. The other way into SSH keys is linking a key file without a certificate, which sets `category` to `SSH_KEYS` and selects the linked file. That secret is the user's latest choice, so I clear `unseenKeyId` there. Otherwise the older generated key would replace the selection on a later sidebar click. When a certificate is linked, the screen goes to certificates, and the waiting key keeps its turn.

Two generations may overlap. If both finish while another category is open, the later one overwrites `unseenKeyId`, so the most recent key is selected on return. If both were started with "k1" selected and the user stays on SSH keys, the first to finish is selected and the second finds a selection that differs from its `selectedBefore`, so it leaves it alone. Today the second would win. I accept that, because both keys are saved and the selection still lands on a fresh one.

Reading `category` and `selectedId` inside the coroutine is safe for this purpose. Both are delegated to remembered `mutableStateOf` holders, so the lambda reads their current values after `generate` returns and not the ones from the composition that created it. `selectedBefore` is a plain `val` precisely because it has to keep the old value. The draft passed to `save` is unchanged, so what gets stored does not change.

A test should use a generator that suspends until it is released. It should pin down four outcomes: an untouched selection moves to the new key, a different SSH key picked during the wait stays, a password picked during the wait stays, and returning to SSH keys after that selects the generated key. A fifth check belongs to linking a key file without a certificate while a generated key is waiting: the linked file must be selected, and a following sidebar click on SSH keys must not bring up the older key.

@@ -6,7 +6,8 @@
  * screen otherwise. LiveVaultView keeps all screen state in remembered variables and passes
  * callbacks down. Children only report events back up. New secrets are saved through the
  * controller, whose returned id becomes the selection, and the category switches to where the
- * secret belongs. Copying and exporting private secrets go through a remembered
+ * secret belongs. A generated key is ready only later, so it is selected at once only if the user
+ * has not moved on meanwhile. Copying and exporting private secrets go through a remembered
  * SecretCopyAuthorizer, whose prompt state drives the password dialog.
  */
 package app.garrinor.ui.vault
@@ -166,12 +167,15 @@
     // Ошибка скачивания ключа показывается диалогом.
     var exportError by remember { mutableStateOf(false) }
 
-    // The screen opens on SSH keys; choosing another category in the sidebar also resets
-    // selectedId to null.
+    // The screen opens on SSH keys; choosing a category in the sidebar also resets selectedId to
+    // null, unless a generated key is waiting to be shown in SSH keys.
     var category by remember { mutableStateOf(VaultCategoryKind.SSH_KEYS) }
     // Null means nothing was picked explicitly; the selection then falls back to the first item of
     // the current category.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Id of a key whose generation finished while another category was open. It becomes the
+    // selection on the next sidebar visit to SSH keys and is forgotten after that.
+    var unseenKeyId by remember { mutableStateOf<String?>(null) }
     // Создание: ключ генерируется, пароль/сертификат/key-file берётся в мастере;
     // редактирование меняет только метаданные (имя/заметку).
     var showGenerateKey by remember { mutableStateOf(false) }
@@ -200,9 +204,15 @@
 
     Box(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxSize()) {
-            VaultSidebar(active = category, credentials = credentials, onSelect = {
-                category = it
-                selectedId = null
+            VaultSidebar(active = category, credentials = credentials, onSelect = { kind ->
+                category = kind
+                if (kind == VaultCategoryKind.SSH_KEYS) {
+                    // Null when no generated key is waiting, which is the usual reset.
+                    selectedId = unseenKeyId
+                    unseenKeyId = null
+                } else {
+                    selectedId = null
+                }
             })
             // The divider separates the sidebar from the main column that takes the rest of the
             // width.
@@ -320,14 +330,14 @@
                 onGenerate = { name, notes, type ->
                     showGenerateKey = false
                     category = VaultCategoryKind.SSH_KEYS
+                    // Compared after generation to tell whether the selection changed meanwhile.
+                    val selectedBefore = selectedId
                     scope.launch {
                         // Generation runs in the remembered coroutine scope after the dialog is
-                        // gone, and the name doubles as the key comment. The new key is saved and
-                        // selected only once generate returns.
+                        // gone, and the name doubles as the key comment. The new key is saved only
+                        // once generate returns, and the screen stays usable until then.
                         val privateKey = keyGenerator.generate(type, comment = name)
-                        // The id returned by save becomes the selection, so the fresh key is
-                        // highlighted in the SSH keys category chosen before launching.
-                        selectedId = controller.save(
+                        val keyId = controller.save(
                             CredentialDraft(
                                 name = name,
                                 kind = CredentialKind.PRIVATE_KEY,
@@ -335,6 +345,15 @@
                                 notes = notes,
                             ),
                         )
+                        if (category != VaultCategoryKind.SSH_KEYS) {
+                            // selectedId belongs to another category now, so the key waits for the
+                            // user to return to SSH keys.
+                            unseenKeyId = keyId
+                        } else if (selectedId == null || selectedId == selectedBefore) {
+                            // Nothing else was picked during the wait, so the fresh key is
+                            // highlighted; a newer choice is left alone.
+                            selectedId = keyId
+                        }
                     }
                 },
             )
@@ -392,6 +411,9 @@
                     )
                     category =
                         if (certRef == null) VaultCategoryKind.SSH_KEYS else VaultCategoryKind.CERTIFICATES
+                    // This also opens SSH keys, with the linked key as the latest choice, so an
+                    // older generated key must not replace it on a later sidebar click.
+                    if (certRef == null) unseenKeyId = null
                     showLinkKeyFile = false
                 },
             )
